Back on the OTP verification screen leaves at once, even if the user tapped it by accident while waiting for the code. The caller then has to start verification again, and it has no way to ask for a safeguard.

Let a caller optionally have the user confirm before back leaves the screen. The caller supplies the question and, if it wants, a title and the two button labels. An open question should survive a configuration change such as rotation. Callers that do not ask for this must see exactly today's behaviour, and back taps must be tracked as they are now.

At the end of onBackPressed, the activity calls super.onBackPressed() without any condition, and the comment above that call says that the default back handling always happens. Nothing between the tracking check and this call gives the user a chance to reconsider. For someone who is waiting for an SMS, one stray tap is enough to lose the screen. The cause is simply that the decision to leave has no input from the caller.

Whether a confirmation is appropriate depends on the flow that opens the screen. A login flow may want back to be immediate, while a payment flow may consider an abandoned verification costly. The choice therefore belongs to the caller, and createIntent is the place where callers already describe how the screen should behave. I extend createIntent and do not tie the confirmation to particular verification types, because a type number says nothing about how much leaving costs the user.

The new input is text and not a boolean flag. With only a flag, this activity would have to own the wording of the question, and one wording would hardly suit both a login and a payment. So exitConfirmationMessage is both the switch and the content: if it is present, the user is asked, and if it is absent, back works as before. exitConfirmationTitle, exitConfirmationLeaveText and exitConfirmationStayText are optional refinements of the same dialog.

Compatibility decides where the parameters go. Today the list ends with shouldAddDelayAfterSuccess, and the callers in the login, phone verification, wallet and edition code are all Kotlin. I put the four new parameters after that last one and give each a default of null, so every existing call compiles and keeps its meaning. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that none exists, but the callers I know of are not Java.

Take a caller that passes nothing new, with verification type 3. Under the present lines, a back press is tracked and then super.onBackPressed() runs. Under the new lines, the tracking is the same, getNonBlankExtra(EXIT_CONFIRMATION_MESSAGE) returns null because the stored extra is null, and super.onBackPressed() runs in the same press. The user cannot tell the difference.

Now take a caller that passes "Leave without verifying?" as the message and "Leave" as the leave label, but no stay label. The present createIntent has no parameter for these texts, so back leaves immediately. With the new lines, back is tracked and showExitConfirmation opens a dialog with that question, a positive button reading "Leave" and a negative button with the platform's own cancel text. Only the positive button goes on to super.onBackPressed(). The negative button has no listener, so it just closes the dialog and the user stays on the OTP screen.

Blank text needs a decision. A message of three spaces is not null, and a plain null check would open a dialog with no question in it. I read all four texts through one helper, getNonBlankExtra, which turns blank strings into null. A blank message therefore means no confirmation, a blank label falls back to the platform label, and a blank title leaves the dialog without a title. Using one rule for all four is easier to remember than a separate rule for each.

For the fallback labels I use android.R.string.ok and android.R.string.cancel. They are part of the platform and already translated, so the feature needs no new string resources. They are less expressive than "Leave" and "Stay", which is why the caller can override them. For the dialog I choose android.app.AlertDialog, because it is part of the platform and makes no demand on the activity's theme, whereas the AppCompat variant requires a compatible theme.

Tracking should keep its present meaning, namely that the user tapped back on this screen. The check stays ahead of the new branch, so a tap is recorded whether or not a question follows. While the dialog is open it receives the back key itself and closes, so that press does not reach onBackPressed and is not recorded. The leave button calls super.onBackPressed() directly and not onBackPressed(), because the latter would record the tap a second time and ask the question again.

A dialog created directly by an activity does not come back when the activity is recreated. If the user rotates the device while the question is open, it would silently vanish. I save one boolean under IS_EXIT_CONFIRMATION_SHOWN in onSaveInstanceState, and onCreate opens the dialog again when that boolean is true. The texts need no saving of their own, because they are extras of the intent, which the recreated activity still has. A DialogFragment would restore itself, but it would need its own class and a way to report the answer back, which is too much for one question.

The activity can also end while the question is open, for instance if verification completes in the meantime, which the fragment probably handles. An undismissed dialog would then leak its window. For that reason I keep the dialog in exitConfirmationDialog and dismiss it in onDestroy. The same field lets showExitConfirmation ignore a second back press that arrives while the dialog is already showing, so two dialogs never stack up.

The new keys are not passed on to the fragment, since only the activity handles back. The existing comment on the constants says that each key below it serves as both an intent extra and a fragment argument, so I place the new keys above that comment in a group of their own. The file header makes a similar claim and also describes back handling as following tracking directly, so it needs new wording. The comment that says default back handling always happens has to change too. The comment about the toolbar being set again on recreation remains true, because the restored dialog is opened after that call.

One point has to be checked outside this code: what the icon in the toolbar does. showTitleToolbarWithIcon comes from the base class, and its icon probably ends in onBackPressed, in which case the confirmation covers it as well. If it finishes the activity directly, the icon would skip the question, and that would have to be settled in the base class and not here.

Tests should pin down the default first: an intent built without the new arguments finishes the activity on one back press and shows no dialog. With a message, one back press shows the dialog and leaves the activity running, the stay button keeps it running, and the leave button finishes it. A message of only spaces should behave like no message. Recreating the activity with the dialog open should show the dialog again, while recreating it after the dialog was closed should not. Finally, leaving through the dialog with verification type 3 should record the back tap exactly once.

@@ -3,13 +3,16 @@
  * country, verification type, OTP settings, display flags and payload map into intent extras. On
  * first creation, onCreate reads them back, fills defaults for missing ones and copies them into
  * the arguments of an OTPVerificationFragment added to the root container. The same private keys
- * name both the intent extras and the fragment arguments. If no phone number arrives, the activity
- * finishes with RESULT_CANCELED instead of showing the fragment, and back presses for types 3 and
- * 4 are tracked before normal back handling.
+ * name both the intent extras and the fragment arguments, except for the toolbar text and the exit
+ * confirmation texts, which this activity reads itself. If no phone number arrives, the activity
+ * finishes with RESULT_CANCELED instead of showing the fragment. Back presses for types 3 and 4
+ * are tracked first; then the screen is left at once, or, if the caller supplied an exit
+ * confirmation message, only after the user has confirmed it in a dialog.
  */
 package com.application.zomato.phoneverification.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -20,6 +23,12 @@
 import java.util.HashMap
 
 class OTPVerificationActivity : ToolbarActivity() {
+
+    /**
+     * The exit confirmation that was opened last. It stays null for callers that do not ask for a
+     * confirmation.
+     */
+    private var exitConfirmationDialog: AlertDialog? = null
 
     /**
      * The default of 3 means an intent without a verification type extra is also tracked.
@@ -40,9 +49,70 @@
                 "",
                 "")
         }
-        // Runs after the tracking check for every type, so the default back handling always
-        // happens.
-        super.onBackPressed()
+        // Runs after the tracking check for every type. Without a confirmation message the default
+        // back handling happens at once; otherwise it waits until the user confirms.
+        val exitConfirmationMessage = getNonBlankExtra(EXIT_CONFIRMATION_MESSAGE)
+        if (exitConfirmationMessage == null) {
+            super.onBackPressed()
+        } else {
+            showExitConfirmation(exitConfirmationMessage)
+        }
+    }
+
+    /**
+     * Treats a blank text like a missing one, so that the dialog never shows an empty question or
+     * an empty button.
+     */
+    private fun getNonBlankExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Asks the user whether to leave the screen. Only the positive button leaves; the negative
+     * button, a tap outside and a back press on the dialog just close it.
+     */
+    private fun showExitConfirmation(message: String) {
+        // A second back press can arrive before the dialog has taken over the input.
+        if (exitConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // The platform labels are already translated, so callers may leave the labels out.
+        val leaveText =
+            getNonBlankExtra(EXIT_CONFIRMATION_LEAVE_TEXT)
+                ?: getString(android.R.string.ok)
+        val stayText =
+            getNonBlankExtra(EXIT_CONFIRMATION_STAY_TEXT)
+                ?: getString(android.R.string.cancel)
+
+        exitConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(getNonBlankExtra(EXIT_CONFIRMATION_TITLE))
+            .setMessage(message)
+            .setPositiveButton(leaveText) { _, _ ->
+                // Calls super directly, so the back press is neither tracked nor confirmed twice.
+                super.onBackPressed()
+            }
+            .setNegativeButton(stayText, null)
+            .show()
+    }
+
+    /**
+     * Only the fact that the confirmation is open is saved; its texts are still in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            IS_EXIT_CONFIRMATION_SHOWN,
+            exitConfirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * The activity can end while the confirmation is open, and the dialog must not outlive it.
+     */
+    override fun onDestroy() {
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -50,6 +120,20 @@
      * rather than writing extras directly.
      */
     companion object IntentFactory {
+        /**
+         * The exit confirmation texts are intent extras only. The activity reads them itself and
+         * does not pass them on to the fragment.
+         */
+        private const val EXIT_CONFIRMATION_MESSAGE = "EXIT_CONFIRMATION_MESSAGE"
+        private const val EXIT_CONFIRMATION_TITLE = "EXIT_CONFIRMATION_TITLE"
+        private const val EXIT_CONFIRMATION_LEAVE_TEXT = "EXIT_CONFIRMATION_LEAVE_TEXT"
+        private const val EXIT_CONFIRMATION_STAY_TEXT = "EXIT_CONFIRMATION_STAY_TEXT"
+
+        /**
+         * Saved instance state key, never an intent extra.
+         */
+        private const val IS_EXIT_CONFIRMATION_SHOWN = "IS_EXIT_CONFIRMATION_SHOWN"
+
         /**
          * Each key below is used twice, once as an intent extra in createIntent and once as a
          * fragment argument in onCreate.
@@ -96,7 +180,13 @@
             isCallButtonShown: Boolean,
             isTryAgainLoginMethodShown: Boolean,
             shouldAlwaysSmsShowTimer: Boolean,
-            shouldAddDelayAfterSuccess: Boolean)
+            shouldAddDelayAfterSuccess: Boolean,
+            // A non-blank message makes back ask the user before leaving the screen. The title and
+            // the button labels only matter together with a message.
+            exitConfirmationMessage: String? = null,
+            exitConfirmationTitle: String? = null,
+            exitConfirmationLeaveText: String? = null,
+            exitConfirmationStayText: String? = null)
         : Intent {
             val intent = Intent(activity, OTPVerificationActivity::class.java)
             // Every putExtra below is called on the new intent, which is returned unchanged after
@@ -122,6 +212,10 @@
                 putExtra(IS_TRY_AGAIN_LOGIN_METHOD_SHOWN, isTryAgainLoginMethodShown)
                 putExtra(SHOULD_ALWAYS_SMS_SHOW_TIMER, shouldAlwaysSmsShowTimer)
                 putExtra(SHOULD_ADD_DELAY_AFTER_SUCCESS, shouldAddDelayAfterSuccess)
+                putExtra(EXIT_CONFIRMATION_MESSAGE, exitConfirmationMessage)
+                putExtra(EXIT_CONFIRMATION_TITLE, exitConfirmationTitle)
+                putExtra(EXIT_CONFIRMATION_LEAVE_TEXT, exitConfirmationLeaveText)
+                putExtra(EXIT_CONFIRMATION_STAY_TEXT, exitConfirmationStayText)
             }
             return intent
         }
@@ -140,6 +234,12 @@
         // Runs before the savedInstanceState check, so the toolbar is set again when the activity
         // is recreated.
         showTitleToolbarWithIcon(toolbarText, true, 0, null)
+
+        // A confirmation that was open when the activity was recreated is opened again, because a
+        // plain dialog is not restored by the system.
+        if (savedInstanceState?.getBoolean(IS_EXIT_CONFIRMATION_SHOWN, false) == true) {
+            getNonBlankExtra(EXIT_CONFIRMATION_MESSAGE)?.let { showExitConfirmation(it) }
+        }
 
         // Only add the fragment on first creation, not when restoring state
         if (savedInstanceState == null) {
